The device grid redraws everything whenever the device list changes. Any emission, even one that only renames a single chair, rebinds every cell and makes Glide reload every icon. Adding or removing a device gets no animation, and after a rename the whole grid flickers.

The grid should change only the cells that actually differ: insert, remove and move cells with their usual animations, and on a rename update just the name. The add-device entry must stay first, and the 20dp spacing between cells must stay correct after devices shift to another column or row.

Today every emission from the device LiveData goes straight to `setData`. That method stores the emitted list reference and calls `notifyDataSetChanged`. RecyclerView therefore treats every position as invalid and rebinds each cell, and each rebind starts a fresh Glide load into `slashChairIcon`, using either the local mipmap or `getIconUrl()`. A rename changes one string, but the user sees every icon reload and no item animation. Adding or removing a chair is just as abrupt, because a full data-set change cannot be animated.

The fix is to work out what changed between what the adapter shows and the new emission, then report only those changes. `DiffUtil` in the recyclerview library, which this file already depends on, does exactly this. It matches items by an identity, compares their contents, and sends insert, remove, move and change notifications to a `ListUpdateCallback`. `ListAdapter` and `AsyncListDiffer` are the other obvious tools, but both assume that adapter positions equal list positions. This adapter deliberately breaks that: position 0 is the add entry and device n sits at position n+1. That offset is used in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, so I keep the plain `RecyclerView.Adapter` and send DiffUtil's output through my own callback, which adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The add entry is never part of the diff, so it never changes or moves.

To compare, the old state has to stay fixed. Today the adapter keeps whatever list reference it is given, and the fragment even passes in its own `data` field at construction. If the manager reused and mutated one list, the "old" and "new" lists would be the same object and the diff would find nothing. So the adapter now copies the incoming list, both in the constructor and in `setData`. A null emission becomes an empty list. Today a null would crash in `getItemCount`, and an empty list is the natural way to take part in a diff.

Copying the list is not enough. The SDK probably updates its cached `DeviceBean` objects in place, so a renamed device could be the very same object in both lists, and comparing beans would say nothing changed. So alongside the bean list I keep a small snapshot per device: `getDevId()`, `getName()`, `getIconUrl()` and `getProductId()`, taken when the list is accepted. The last three are the same getters the binding code already uses. The diff runs over old and new snapshots, and binding still reads the live beans.

Identity is the device id. Contents are the three values that affect a cell: the name shown in `slashName`, and the icon URL and product id that decide which image Glide loads. `onBindViewHolder` already tolerates null entries, so a null bean gets a null snapshot. Two nulls count as the same item with the same contents. A null next to a real device counts as neither. Strings are compared with a small null-safe helper so that a device with a missing name or icon URL does not throw.

When only the name differs, `getChangePayload` returns a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and because the payload list is not empty, `DefaultItemAnimator` reuses the same holder instead of cross-fading a copy. In that overload, if every payload is the name marker and the position is a device cell, I set the text and re-attach the edit click listener, then return without touching Glide. I re-attach the listener because the listener captured the previous bean object, and the existing comment promises that a click reports the device currently shown. Any other case falls back to the full bind: an empty payload list, any other payload, or a null bean. To avoid writing the listener code twice, I move it out of the full bind into one helper, along with its explanatory comment.

There is a second consequence that is easy to miss. `DeviceListDivider.getItemOffsets` depends on a cell's position: the column decides the left and right insets, and `isLastRow` decides whether a bottom gap exists. RecyclerView caches those insets per child and recomputes them only when they are marked dirty. `notifyDataSetChanged` marks every child dirty, which is why the spacing is always right today. A precise insert, remove or move only marks the affected cells, while neighbours that slide into another column or out of the last row keep their old insets.

A concrete case shows the problem. Take devices A, B, C, D, so five items with the add entry at 0. C sits at position 3, column 1, with left = 20dp/2 and right = 0. With five items, `lastRowNum` is 3 and C's row is 3/2+1 = 2, so C also has a bottom gap. Now B disappears. DiffUtil reports one removal at list index 1, which becomes `notifyItemRangeRemoved(2, 1)`. C slides to position 2, which is column 0, and now needs left = 0 and right = 10dp. It is also now in the last row, since with four items `lastRowNum` is 2 and position 2 is in row 2, so its bottom gap must go. If nothing else happens, C keeps its column-1 insets and its stale bottom gap.

So the `ListUpdateCallback` records whether any insert, remove or move happened. If one did, `setData` calls `invalidateItemDecorations()` on the attached RecyclerView, which marks every child's insets dirty and requests a layout. The notifications queued just before are still animated. Pure content changes never shift a position, so they skip this step. A rename therefore gives one `notifyItemRangeChanged` with the name payload and nothing more.

The adapter needs the RecyclerView for that call, so it stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if the reference matches. The adapter lives as long as the fragment, because it is built in `onCreate`, while the view can be destroyed and rebuilt. A detached fragment's RecyclerView would otherwise stay referenced until the next attach. The fragment therefore gains an `onDestroyView` that calls `setAdapter(null)` on `deviceList`, which triggers the detach callback. `mBinding` is always set by the time `onDestroyView` runs, because `onCreateView` assigns it unconditionally. The observer is registered against the fragment rather than its view, so it can still deliver while no view exists. In that case `recyclerView` is null, the invalidate is skipped, and the next attached grid lays out from the current snapshot anyway.

Example values for a rename: the shown devices are A and B. The new emission has A and B', where B' has the same id and icon but a new name. Today this gives `notifyDataSetChanged`, three binds and two Glide loads. With the new code the snapshot diff reports a change at index 1 with the name payload. That becomes `notifyItemRangeChanged(2, 1, payload)`, and one `setText` call. No Glide load runs and the decorations are not invalidated. For an insert, where A and B become A, B and C: today four cells rebind. Now `onInserted(2, 1)` becomes `notifyItemRangeInserted(3, 1)` and the decorations are invalidated. Positions 2 and 3 both land in row 2 of 4/2 = 2 rows, and their bottom insets become zero.

Several comments become false and must be fixed. The comment on the fragment's `data` field says the adapter keeps that reference until `setData` swaps it. The adapter's field comment says the list is never copied. The adapter's class comment lists which methods rely on the offset, and `setData` now does too. The file header says each emission is simply handed over. The rename flow's note that the list changes only when the LiveData emits again stays true.

A test should check several things. The position offset: an insert at list index k reaches the adapter as position k+1, and position 0 is never notified. A name-only change produces a single change notification carrying the payload and no structural change. A change to the icon URL or product id produces a change without the payload, and so a full bind. A null emission shows only the add entry. A removal that shifts cells between columns leaves every cell with the same insets a fresh layout would give. Passing the same mutated list object twice must still report the mutation, because each snapshot is taken when its emission arrives.

@@ -2,7 +2,8 @@
  * Lists the user's devices in a two-column grid whose first cell is an "add device" entry, and
  * lets each device be reset or renamed. The fragment observes the device list LiveData from
  * SlashTuYaMgr and hands every emission to SlashDeviceBeanListAdapter, which maps position 0 to
- * the add entry and position n to list item n-1. A device's edit control opens
+ * the add entry and position n to list item n-1, and which compares each emission with what it
+ * shows so that only the cells that changed are updated. A device's edit control opens
  * SlashChairEditWindow. Its choices lead to a confirmation or name-entry dialog that calls
  * resetFactory or renameDevice on the device looked up by id, and a Toast reports the result.
  * DeviceListDivider sizes the gaps between cells and paints them.
@@ -27,7 +28,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -57,7 +60,7 @@
     private Context context;
     /**
      * Starts empty, so the adapter shows only the add entry until the first LiveData emission. The
-     * adapter keeps this reference until setData swaps it for the emitted list.
+     * adapter copies this list rather than keeping it, so changing it later has no effect.
      */
     private List<DeviceBean> data = new ArrayList<>();
 
@@ -108,6 +111,14 @@
         int dividerSize = SlashUtils.convertDp2Px(context, 20);
         mBinding.deviceList.addItemDecoration(new DeviceListDivider(dividerSize, dividerSize, 0, 0));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let it drop its reference to
+        // this view's RecyclerView.
+        mBinding.deviceList.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void showSlashChairEditWindow(View v, DeviceBean deviceBean) {
@@ -382,17 +393,38 @@
 
     /**
      * Puts the add entry at position 0 and shifts every device down by one. getItemViewType,
-     * onCreateViewHolder and onBindViewHolder all rely on that offset. getItemCount adds one, so
-     * the add entry shows even when the list is empty.
+     * onCreateViewHolder and onBindViewHolder all rely on that offset, and setData reports its
+     * per-device changes shifted by the same offset. getItemCount adds one, so the add entry shows
+     * even when the list is empty.
      */
     public static class SlashDeviceBeanListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private Context context;
         /**
-         * setData replaces this reference; it is never copied. It must not be null, because
-         * getItemCount calls size on it.
+         * A private copy of the devices shown, taken by the constructor and by setData, so a later
+         * change to the emitted list cannot alter it. It is never null; a null list is stored as
+         * an empty one, because getItemCount calls size on it.
          */
         private List<DeviceBean> data;
+
+        /**
+         * The values each device had when its list was accepted, in the same order as data. The
+         * next list is compared with these rather than with the beans, so a bean that was changed
+         * in place is still seen as changed.
+         */
+        private List<DeviceSnapshot> shown;
+
+        /**
+         * Payload of a change that only touches the device name, so the cell can update its label
+         * without reloading the icon.
+         */
+        private static final Object PAYLOAD_NAME = new Object();
+
+        /**
+         * The list this adapter is attached to, used to refresh the grid spacing after cells move
+         * to another position. Null while detached.
+         */
+        private RecyclerView recyclerView;
 
         /**
          * View type ids returned by getItemViewType and checked in onCreateViewHolder.
@@ -412,7 +444,20 @@
 
         public SlashDeviceBeanListAdapter(Context context, List<DeviceBean> data) {
             this.context = context;
-            this.data = data;
+            this.data = copyOf(data);
+            this.shown = snapshotOf(this.data);
+        }
+
+        private static List<DeviceBean> copyOf(List<DeviceBean> deviceBeans) {
+            return deviceBeans == null ? new ArrayList<>() : new ArrayList<>(deviceBeans);
+        }
+
+        private static List<DeviceSnapshot> snapshotOf(List<DeviceBean> deviceBeans) {
+            List<DeviceSnapshot> snapshots = new ArrayList<>(deviceBeans.size());
+            for (DeviceBean bean : deviceBeans) {
+                snapshots.add(bean == null ? null : new DeviceSnapshot(bean));
+            }
+            return snapshots;
         }
 
         @NonNull
@@ -429,6 +474,30 @@
             }
 
             return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A name-only change refreshes the label and the click target and leaves the icon as it
+            // is. Anything else, including an empty payload list, falls back to a full bind.
+            if (position > 0 && !payloads.isEmpty() && onlyNameChanged(payloads)) {
+                DeviceBean currDeviceBean = data.get(position - 1);
+                if (currDeviceBean != null) {
+                    holder.showDeviceListBinding.slashName.setText(currDeviceBean.getName());
+                    bindEditClick(holder, currDeviceBean);
+                    return;
+                }
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private static boolean onlyNameChanged(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NAME) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -457,13 +526,7 @@
                                 .into(holder.showDeviceListBinding.slashChairIcon);
                     }
                     holder.showDeviceListBinding.slashName.setText(currDeviceBean.getName());
-                    // The listener captures the device bound at this position, and rebinding
-                    // replaces it, so a click reports the device currently shown.
-                    holder.showDeviceListBinding.slashChairEdit.setOnClickListener((v) -> {
-                        if (onMoreClickListener != null) {
-                            onMoreClickListener.onClick(v, currDeviceBean);
-                        }
-                    });
+                    bindEditClick(holder, currDeviceBean);
                 }
             } else {
                 // The add entry opens SlashDeviceAddAutoActivity using the adapter's context.
@@ -478,6 +541,16 @@
             }
         }
 
+        private void bindEditClick(ViewHolder holder, DeviceBean deviceBean) {
+            // The listener captures the device bound at this position, and rebinding replaces it,
+            // so a click reports the device currently shown.
+            holder.showDeviceListBinding.slashChairEdit.setOnClickListener((v) -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onClick(v, deviceBean);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // One more than the device count for the add entry, so an empty list yields 1.
@@ -485,14 +558,154 @@
         }
 
         public void setData(List<DeviceBean> deviceBeans) {
-            data = deviceBeans;
-            // Rebinds every cell, because no per-item change is reported.
-            notifyDataSetChanged();
+            List<DeviceBean> newData = copyOf(deviceBeans);
+            List<DeviceSnapshot> newShown = snapshotOf(newData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(shown, newShown));
+            data = newData;
+            shown = newShown;
+            // Only the cells that really changed are notified. Positions are shifted by one,
+            // because the add entry sits at position 0 and is never part of the comparison.
+            StructureTracker tracker = new StructureTracker();
+            result.dispatchUpdatesTo(tracker);
+            // Inserting, removing or moving a device shifts other cells into another column or
+            // row, and DeviceListDivider's gaps depend on both. Those cells are not rebound, so
+            // their offsets are refreshed here.
+            if (tracker.structureChanged && recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? slash_add_device_type : slash_show_device_type;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * The values of a device that decide how its cell looks, read once when its list is
+         * accepted.
+         */
+        private static final class DeviceSnapshot {
+            final String devId;
+            final String name;
+            final String iconUrl;
+            final String productId;
+
+            DeviceSnapshot(DeviceBean bean) {
+                devId = bean.getDevId();
+                name = bean.getName();
+                iconUrl = bean.getIconUrl();
+                productId = bean.getProductId();
+            }
+        }
+
+        /**
+         * Matches devices by id and compares the values a cell shows. A change in the name alone
+         * carries PAYLOAD_NAME, so the icon is not reloaded.
+         */
+        private static class DeviceDiffCallback extends DiffUtil.Callback {
+            private final List<DeviceSnapshot> oldList;
+            private final List<DeviceSnapshot> newList;
+
+            DeviceDiffCallback(List<DeviceSnapshot> oldList, List<DeviceSnapshot> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceSnapshot oldItem = oldList.get(oldItemPosition);
+                DeviceSnapshot newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return textEquals(oldItem.devId, newItem.devId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceSnapshot oldItem = oldList.get(oldItemPosition);
+                DeviceSnapshot newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return textEquals(oldItem.name, newItem.name)
+                        && textEquals(oldItem.iconUrl, newItem.iconUrl)
+                        && textEquals(oldItem.productId, newItem.productId);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DeviceSnapshot oldItem = oldList.get(oldItemPosition);
+                DeviceSnapshot newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                if (textEquals(oldItem.iconUrl, newItem.iconUrl)
+                        && textEquals(oldItem.productId, newItem.productId)) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Forwards the comparison's result with every position shifted past the add entry, and
+         * records whether any cell changed position.
+         */
+        private class StructureTracker implements ListUpdateCallback {
+            boolean structureChanged;
+
+            @Override
+            public void onInserted(int position, int count) {
+                structureChanged = true;
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                structureChanged = true;
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                structureChanged = true;
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        }
     }
 }
